A portfolio chart card can be put together with some of its views missing, and nothing complains at that moment. The mistake only surfaces later, as a bare null pointer failure when the section is hashed or one of its views is used, and it covers one view at a time. A section whose mode has been set to null fails just as vaguely when it is hashed. Building an incomplete card should fail at once with an IllegalArgumentException that identifies the card and names every missing view. Hashing a section with a null mode should still throw NullPointerException, but say that mode is the cause.

ChartSection gathers nine views through its constructor and stores them in final fields. The constructor assigns whatever it receives, so a card whose layout lacks one of these views, or whose lookup went wrong, still yields an object that looks usable. Because the fields are final, nobody can repair it afterwards. The only moment when the error can be reported close to its cause is construction, and that is exactly where nothing is said today.

The first place in this class that notices is hashCode. Its own comment admits the problem: the view fields are dereferenced without null checks, so hashCode throws if any view given to the constructor was null, even though equals tolerates nulls. That is a strange way to learn about an incomplete card. The exception comes from an expression that chains the hashes of nine views and two maps on one line, so a line number does not separate one view from another.

Hashing is not the only late failure. AnimatorInvalidateListener calls invalidate directly on stackChartView and pieChartView, and ChartGoneAction calls setVisibility directly on chartCoverView and chartSkeletonPlaceholder. None of these treats an absent view as a legitimate state. I therefore read the nine parameters as required, and refusing a null early takes away nothing that works in those places. Whether some construction site passes a null on purpose still has to be checked, though I consider it unlikely.

Take a card built with a null chartCoverView and a null errorView, everything else present. Under the present lines the constructor returns normally. A later hashCode call gets through container, chartFrame and chartSkeletonPlaceholder, then throws a NullPointerException on chartCoverView. The missing errorView is never reached, so whoever fixes the first gap meets the second one on the next attempt. Under the new lines construction throws an IllegalArgumentException whose message ends in "is missing views: [chartCoverView, errorView]", and no section comes into being.

That example is why I do not settle for nine separate requireNonNull calls on the assignments. It would be shorter, but it stops at the first null and repeats the same one-at-a-time discovery. When a layout variant is wrong, several views tend to be absent together, so I collect the names first and throw once. A small private helper takes the list, a name and the view, and adds the name when the view is null. It keeps the nine checks to one readable line each.

The names in the message have to be the field names. The constructor's parameters are called things like chartOverlayView and chartOverlayView2, and since both have the type ChartOverlayView, neither the parameter name nor the type tells a reader whether the skeleton or the cover is absent. chartSkeletonPlaceholder and chartCoverView do. Those are also the names that other code uses to reach the views, so the message can be searched for directly.

A screen may well hold more than one such card, so a list of view names alone could leave open which card is broken. I put the container's string form in front of the list, since the container is the one view that stands for the whole card. If the container itself is null, the message reads "ChartSection in container null is missing views: [container]", possibly with more names after it. That is still accurate, and string concatenation handles the null without a special case.

For the exception type I choose IllegalArgumentException. The failure concerns the set of arguments as a whole and can cover several of them, which fits that type better than a NullPointerException tied to one reference. It is a visible change for a caller that passes a null: the constructor used to succeed and now throws. The constructor's documentation has to state this, and the class comment should mention it too. A caller that passes all nine views gets the same assignments as before.

The mode field is a different case, because it is public and not final. It starts as STACK, and SectionAnimatorListener later assigns PIE or STACK, but nothing prevents another class from assigning null. The constructor cannot guard against that. With mode set to null, hashCode today reaches this.mode.hashCode() and throws a NullPointerException without any wording from this class. With the new lines it throws the same type, with the message "ChartSection.mode must be a ChartType, but it was set to null".

I could instead let a null mode count as 0, as the same expression already does for a null chartData. I decide against it. chartData has no initial value, so null is an ordinary state there, whereas mode has a real default from the start. ClickActionListener compares mode with PIE, so a null would quietly be handled as not being a pie chart. Hashing it as 0 would hide the mistake further, so a clear failure is the better answer. Making the field private behind a setter would catch the bad assignment itself, but it would break the classes that write mode directly.

For a valid section the hash must not move. The arithmetic keeps its form: the running hash plus the chartData part, times 31, plus the hash of mode, times 31. Only a local variable holding the checked mode is new. The comment in hashCode about null views becomes false once the constructor refuses them, so it has to say instead that neither the views nor the final maps can be null at that point. The messages use the list's own string form and Objects.requireNonNull, so nothing beyond java.util is needed.

Tests should pin down four things. A single null view must produce an IllegalArgumentException naming exactly that field, ideally tried for each of the nine, since a swapped name is the easiest slip here. Two nulls must both appear, in field order. A complete set of views must construct normally and start with mode STACK. A section whose mode is then set to null must throw a NullPointerException from hashCode with a message that mentions mode. The view classes will probably need mocks or an Android test environment.

@@ -5,14 +5,18 @@
  * the two animators are public non-final fields. SectionAnimatorListener flips mode between STACK
  * and PIE when its animations end, and passes the whole section to
  * PortfolioFragment.finishSectionAnimation and refreshLegend. equals, hashCode and toString cover
- * every field by value.
+ * every field by value. The constructor refuses a card with missing views and names all of them in
+ * one exception.
  */
 package app.chart2;
 
 import android.animation.ValueAnimator;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Objects;
 
 import app.ui3.ChartOverlayView;
 import app.ui3.ThemedConstraintLayout;
@@ -29,6 +33,10 @@
 
 public final class ChartSection {
 
+    /**
+     * The nine views of the card, from here to errorView, are never null. The constructor throws
+     * when one is missing, and its message uses these field names.
+     */
     public final ThemedConstraintLayout container;
     public final FrameLayout           chartFrame;
     public final ChartOverlayView      chartSkeletonPlaceholder;
@@ -48,7 +56,8 @@
     public       ChartData        chartData;
     /**
      * Starts as STACK. SectionAnimatorListener sets PIE after its pie transition ends and STACK
-     * after the reverse one.
+     * after the reverse one. Must not be set to null: hashCode then throws a NullPointerException
+     * that names this field.
      */
     public       ChartType        mode = ChartType.STACK;
     public       int              lastStackPickerSpan = 0;
@@ -60,7 +69,33 @@
     public       ValueAnimator    transitionAnimator = null;
     public       ValueAnimator    heightAnimator = null;
 
+    /**
+     * Bundles the nine views of one chart card.
+     *
+     * @throws IllegalArgumentException if any view is null. The message gives the container and
+     *                                  lists every missing view by field name, in field order.
+     */
     public ChartSection(ThemedConstraintLayout themedConstraintLayout, FrameLayout frameLayout, ChartOverlayView chartOverlayView, ChartOverlayView chartOverlayView2, ChartHeaderView chartHeaderView, StackChartView stackChartView, PieChartView pieChartView, com.google.android.material.chip.ChipGroup chipGroup, ErrorView errorView) {
+        // All nine views are checked before anything is thrown, so one failure reports every gap
+        // in the card. The names are those of the fields, because a parameter name such as
+        // chartOverlayView2 does not say which part of the card is absent.
+        List<String> missingViews = new ArrayList<>();
+        noteIfMissing(missingViews, "container", themedConstraintLayout);
+        noteIfMissing(missingViews, "chartFrame", frameLayout);
+        noteIfMissing(missingViews, "chartSkeletonPlaceholder", chartOverlayView);
+        noteIfMissing(missingViews, "chartCoverView", chartOverlayView2);
+        noteIfMissing(missingViews, "chartHeaderView", chartHeaderView);
+        noteIfMissing(missingViews, "stackChartView", stackChartView);
+        noteIfMissing(missingViews, "pieChartView", pieChartView);
+        noteIfMissing(missingViews, "chipGroup", chipGroup);
+        noteIfMissing(missingViews, "errorView", errorView);
+        if (!missingViews.isEmpty()) {
+            // The container's string form tells this card apart from others on the same screen.
+            throw new IllegalArgumentException(
+                    "ChartSection in container " + themedConstraintLayout
+                            + " is missing views: " + missingViews);
+        }
+
         this.container = themedConstraintLayout;
         this.chartFrame = frameLayout;
         this.chartSkeletonPlaceholder = chartOverlayView;
@@ -70,6 +105,16 @@
         this.pieChartView = pieChartView;
         this.chipGroup = chipGroup;
         this.errorView = errorView;
+    }
+
+    /**
+     * Adds fieldName to missingViews when view is null. It does not throw, so that the constructor
+     * can go on and check the remaining views.
+     */
+    private static void noteIfMissing(List<String> missingViews, String fieldName, Object view) {
+        if (view == null) {
+            missingViews.add(fieldName);
+        }
     }
 
     @Override // java.lang.Object
@@ -92,14 +137,17 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Folds the view fields and both maps with the usual multiplier of 31. These fields are
-        // dereferenced without null checks, so hashCode throws if any view given to the
-        // constructor was null, even though equals tolerates nulls.
+        // Folds the view fields and both maps with the usual multiplier of 31. The constructor
+        // refuses null views and both maps are final, so none of these fields can be null here.
         int hashCode = (((((((((((((((((((((this.container.hashCode() * 31) + this.chartFrame.hashCode()) * 31) + this.chartSkeletonPlaceholder.hashCode()) * 31) + this.chartCoverView.hashCode()) * 31) + this.chartHeaderView.hashCode()) * 31) + this.stackChartView.hashCode()) * 31) + this.pieChartView.hashCode()) * 31) + this.chipGroup.hashCode()) * 31) + this.errorView.hashCode()) * 31) + this.checkBoxes.hashCode()) * 31) + this.lineEnabledById.hashCode()) * 31);
         ChartData sampledChartData = this.chartData;
+        // mode is public and mutable, so the constructor cannot vouch for it. Unlike chartData it
+        // has no valid null state, so a null is reported by name and not hashed as 0.
+        ChartType sampledMode = Objects.requireNonNull(
+                this.mode, "ChartSection.mode must be a ChartType, but it was set to null");
         // A null chartData adds 0. mode adds the enum's identity hash, so this value can differ
         // between process runs.
-        int hashCode2 = (((hashCode + (sampledChartData == null ? 0 : sampledChartData.hashCode())) * 31) + this.mode.hashCode()) * 31;
+        int hashCode2 = (((hashCode + (sampledChartData == null ? 0 : sampledChartData.hashCode())) * 31) + sampledMode.hashCode()) * 31;
         // lastStackPickerSpan and the running hash are passed to ColorMath.d with multiplier 31
         // instead of being folded inline.
         int hashCode3 = ColorMath.d(this.lastStackPickerSpan, hashCode2, 31);
